The save handler switches on the category name a second time just to read each selected item's name from the matching category list by index. That repeats the category switch and hides the fact that it reads the same list it loops over. The loop should simply read names from the list it is iterating, with identical results.

When save is tapped, the handler loops over modelArrayList_adapter and checks getIsSelected() on each item. For every selected index k, it switches on ActivityMyInterests.optionName and appends the name from one of the five static category lists at the same index k. The comment above the loop explains why this works: the CustomAdapter constructor stores the caller's list itself in modelArrayList_adapter, so both names refer to one object. In practice the five-way switch reads back the element the loop has just checked.

The switch therefore adds nothing, and it makes the code fragile. Any new category has to be added in two places, and a reader has to trust a comment to see that the indices line up. The simpler form reads the name from modelArrayList_adapter.get(k) directly, which removes the second switch entirely. I considered merging the earlier switch in onCreateView, which chooses the hint and the list, into a shared lookup. That mixes in hint strings and is a separate concern, so I leave it alone. The comment over the loop needs rewording, because it should no longer talk about a second list. The note about an active search limiting which items are counted still holds.

The results are the same. Take the interests category holding "Music", "Art" and "Travel", with the last two selected. Today k=1 and k=2 read "Art" and "Travel" from modelArrayList_INTERESTS, giving " Art Travel". With direct reads from modelArrayList_adapter, which is that same list, res is " Art Travel" again. If the search box has filtered the list down to "Travel", both versions give " Travel". If optionName matched no case when the view was created, modelArrayList_adapter stays null and the loop fails exactly as it does now.

One edge case: if optionName were reassigned while this view is alive, the old code would index into a different category's list. The new code always reads the list the adapter actually shows. Since optionName is probably set once before the view is created, this should make no difference in practice. A test should select a few items in each category, with and without a search term, and check that res comes out the same as before.

@@ -140,37 +140,12 @@
             public void onClick(View v) {
                 System.out.println("name =  "+ActivityMyInterests.optionName);
                 res = "";
-                // Loops over modelArrayList_adapter but reads names from the category list by the
-                // same index. Both are one object, set in the CustomAdapter constructor, so the
-                // indices line up. While a search is active, only the matching items are in the
-                // list and counted.
+                // modelArrayList_adapter is the category list itself, set in the CustomAdapter
+                // constructor, so names come straight from it. While a search is active, only the
+                // matching items are in the list and counted.
                 for (int k = 0; k < modelArrayList_adapter.size(); k++) {
                     if (modelArrayList_adapter.get(k).getIsSelected()) {
-
-                        switch (ActivityMyInterests.optionName){
-
-                            case "interests":
-                                res += " " + ActivityMyInterests.modelArrayList_INTERESTS.get(k).getExample_name();
-
-                                break;
-
-                            case "hobbies":
-                                res += " " + ActivityMyInterests.modelArrayList_HOBBIES.get(k).getExample_name();
-                                break;
-
-                            case "favmusic":
-                                res += " " + ActivityMyInterests.modelArrayList_FAVMUSIC.get(k).getExample_name();
-                                break;
-
-                            case "sports":
-                                res += " " + ActivityMyInterests.modelArrayList_SPORTS.get(k).getExample_name();
-                                break;
-
-                            case "cuisine":
-                                res += " " + ActivityMyInterests.modelArrayList_CUISINE.get(k).getExample_name();
-                                break;
-                        }
-
+                        res += " " + modelArrayList_adapter.get(k).getExample_name();
                     }
                 }
                 ActivityMyInterests.optionName.substring(0, 1).toUpperCase();
